The transaction history list does far more work per row than it needs to. Every time a row is shown, a fresh row layout is inflated, even when the list offers an old row to reuse. The same font file is then loaded from assets three separate times for that one row. Long histories scroll poorly and churn memory. The row is also built without reference to the list, so the layout's own root sizing is ignored. Rows should be recycled, the font should be loaded once, and the row layout should be honoured as designed.

Right now `getView` ignores `convertView` completely. Each call fetches the inflater, inflates `R.layout.history_adapter` with a null parent, and looks up the three `TextView`s by id. After each lookup it calls `Typeface.createFromAsset`, three times in all, once per field, for the same "OpenSans-Light_0.ttf" file, and finally sets the three strings for `position`. The rows the list has scrolled off screen are thrown away, and every row that comes into view pays for a full inflation, three id lookups and three asset font loads.

Take a history of 50 entries scrolled from top to bottom. Under the present lines that is at least 50 inflations and 150 `createFromAsset` calls, and every call re-reads and parses the font file. Each result is a separate `Typeface` object, even though all three describe the same face. Under the new lines the font is loaded once, when the adapter is built. A row is inflated only when the list has no recycled row to hand over, which is probably about the number of rows visible at once plus one or two. The view lookups happen once per inflated row.

The fix I want is the usual holder pattern, written for this adapter's three fields. The adapter has only one row layout and does not override the view type methods, so any non-null `convertView` the list passes back is a row of `R.layout.history_adapter`. It is safe to reuse it directly. On first inflation I look up `date_text1`, `Transaction_text1` and `points_text1` and keep them in a small static nested holder class stored as the row's tag. A recycled row then needs just `getTag()` and three `setText` calls. I keep the local `date_text`, `transaction_text` and `points_text` variables, filled from the holder, so the `setText` lines that read from the three lists stay exactly as they are.

The font moves into the constructor as a single `Typeface` field, applied to the three fields only when a row is first inflated. A recycled row already carries the face from its first setup, and nothing else in this adapter changes a typeface. I considered keeping the load in `getView` behind a null check. Loading it up front is simpler, and the constructor already has `mcontext`. One side effect is that a missing or broken font asset now fails when the adapter is constructed rather than on the first row. That is probably preferable, because the failure shows up where the adapter is created.

The inflater also moves into the constructor. The `li` field stays under the same name and package-level access, in case anything else in the package reads it. Assigning it on every `getView` was pointless, since `mcontext.getLayoutInflater()` returns the same inflater each time.

Inflation changes from `inflate(R.layout.history_adapter, null)` to `inflate(R.layout.history_adapter, parent, false)`. With a null parent, the root's `layout_width`, `layout_height` and margins have nothing to be resolved against and are dropped, so the list falls back to its defaults. Passing `parent` with `false` lets those params be generated, and leaves attaching the row to the list, as an adapter must. This can change how a row looks if its root declares a fixed height. That is the layout as designed, and the task says as much. The comment that describes the old inflation has to go, since it would now be false.

The file's header comment says each `getView` call inflates a new row and applies the font. That also becomes false, so I rewrite that sentence to describe recycling, the holder tag and the single font load. The comment in `getCount` about shorter `transaction_items` or `point_items` lists throwing `IndexOutOfBoundsException` stays true. The indexing into the three lists is unchanged, and so is the count.

Edge cases are few. If the list hands back a recycled row, its tag is always a holder, because this adapter is the only one that builds these rows and it sets the tag on each one. The constructor signature is unchanged, so the fragment that builds the adapter from its activity and three lists compiles and behaves as before. `getItem` and `getItemId` are untouched.

A test should render the adapter with a few entries, then call `getView` again passing a previously returned view as `convertView`. It should check that the same view object comes back, that its three texts now show the new position's date, transaction and points, and that all three fields share the one typeface instance. A second check should confirm that a row inflated through the parent picks up layout params, while the mismatched-length case still throws as documented.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction history rows built from three parallel string lists of dates, transaction
  * texts and points. The row at position i takes element i of each list, and the count follows the
- * date list alone, so the other two lists must be at least as long. Each getView call inflates a
- * new row and applies one asset font to all three text fields.
+ * date list alone, so the other two lists must be at least as long. Rows are recycled through
+ * convertView: a row is inflated only when the list has none to reuse, its three text fields are
+ * looked up once and kept in a holder tag, and the asset font is loaded once per adapter and
+ * applied to all three text fields.
  */
 package com.cylarel.gottaadapter;
 
@@ -25,13 +27,16 @@
 	ArrayList<String> transaction_items = new ArrayList<String>();
 	ArrayList<String> point_items = new ArrayList<String>();
 	LayoutInflater li;
+	Typeface rowFont;
 
 	public History_Adapter(Activity context, ArrayList<String> date_items2, ArrayList<String> transaction_items2, ArrayList<String> point_items2) {
 		mcontext=context;
 		date_items=date_items2;
 		transaction_items=transaction_items2;
 		point_items=point_items2;
-
+		li = mcontext.getLayoutInflater();
+		// The font is loaded once here and shared by every row and text field.
+		rowFont = Typeface.createFromAsset(mcontext.getAssets(), "OpenSans-Light_0.ttf");
 	}
 
 	@Override
@@ -56,20 +61,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		li = mcontext.getLayoutInflater();
-		// The row is inflated with no parent, so the list's layout params are not applied to its
-		// root, and convertView is never reused.
-		View v = li.inflate(R.layout.history_adapter, null);
-		TextView date_text=(TextView) v.findViewById(R.id.date_text1);
-		// The same font file is loaded separately for each of the three text fields.
-		Typeface customFont = Typeface.createFromAsset(mcontext.getAssets(), "OpenSans-Light_0.ttf");
-		date_text.setTypeface(customFont);
-		TextView transaction_text=(TextView) v.findViewById(R.id.Transaction_text1);
-		Typeface customFont1 = Typeface.createFromAsset(mcontext.getAssets(), "OpenSans-Light_0.ttf");
-		transaction_text.setTypeface(customFont1);
-		TextView points_text=(TextView) v.findViewById(R.id.points_text1);
-		Typeface customFont2 = Typeface.createFromAsset(mcontext.getAssets(), "OpenSans-Light_0.ttf");
-		points_text.setTypeface(customFont2);
+		View v = convertView;
+		RowHolder holder;
+		if (v == null) {
+			// Inflated against the list so the row root's layout params are applied; the
+			// row is not attached here because the list adds it itself.
+			v = li.inflate(R.layout.history_adapter, parent, false);
+			holder = new RowHolder();
+			holder.date_text = (TextView) v.findViewById(R.id.date_text1);
+			holder.transaction_text = (TextView) v.findViewById(R.id.Transaction_text1);
+			holder.points_text = (TextView) v.findViewById(R.id.points_text1);
+			holder.date_text.setTypeface(rowFont);
+			holder.transaction_text.setTypeface(rowFont);
+			holder.points_text.setTypeface(rowFont);
+			v.setTag(holder);
+		} else {
+			// A recycled row already carries its views and font; only the texts change.
+			holder = (RowHolder) v.getTag();
+		}
+		TextView date_text = holder.date_text;
+		TextView transaction_text = holder.transaction_text;
+		TextView points_text = holder.points_text;
 
 		date_text.setText(date_items.get(position));
 		transaction_text.setText(transaction_items.get(position));
@@ -78,4 +90,11 @@
 		return v;
 	}
 
+	// Keeps the text fields of one row so a recycled row needs no further lookups.
+	static class RowHolder {
+		TextView date_text;
+		TextView transaction_text;
+		TextView points_text;
+	}
+
 }
